When the pending-items panel loads its list, nothing records how many items came in or how they were counted. An item counted as neither error nor warning goes unnoticed. Leave a diagnostic trace of these counts, with a mismatch standing out, and keep what users see unchanged.

In preExibir the panel hands listaPendencias to the model through atualizaPendencias, then copies getTotalErros and getTotalAvisos into its own fields and the two text fields. Nobody compares those totals with the number of items handed over, and nothing is written anywhere. That matters beyond the screen: ExportadorDeclaracoesIRPF calls preExibir and then tests getQtdTotalErros() > 0, so an item the model does not count as an error has no weight there, and there is no trace to explain why.

I want a single log record per load, carrying the received size and both totals, with the level chosen by whether they add up. FINE suits the ordinary case, since the panel can be loaded often and default logging setups hide it; WARNING suits a mismatch, which they normally show. I prefer this to an exception or a message on screen, because a mismatch may turn out to be harmless: whether the model deliberately leaves some items out of both totals still has to be checked. I log counts only, not the items themselves, because their descriptions may carry the taxpayer's data. java.util.logging is enough and brings no new dependency.

Take a list of three items that the model counts as two errors and one warning. Today the fields show 2 and 1 and nothing is logged; afterwards they show the same, with a FINE record reading recebidas=3, erros=2, avisos=1. If the model counts zero errors and two warnings for three items, the screen shows 0 and 2 today without any hint. It will still show that, but a WARNING record will say recebidas=3, erros=0, avisos=2.

I read the size before atualizaPendencias, so the figure is what the panel was given even if the model touches the list. A null list counts as zero, so the diagnostic adds no failure of its own; whatever the model does with null stays its business. A test should attach a handler to the class logger, call preExibir, and pin down one record per call, its level in both cases, and unchanged totals.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +52,10 @@
    * Static para preservar o control de versão da classe
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Receives only counts, never the text of a Pendencia, which may hold the taxpayer's data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PainelVerificarPendencias.class.getName());
   /**
    * Used both to register help on the panel in the constructor and as the value of getHelpID, so
    * the two always match.
@@ -266,11 +272,18 @@
     // keeps the area below the last row white when the list is short.
     TableModelPendencia model = (TableModelPendencia)tblPendencia.getModel();
     jScrollPane1.getViewport().setBackground(Color.white); 
+    // Taken before the model sees the list, so the log shows what this panel was given.
+    int recebidas = listaPendencias == null ? 0 : listaPendencias.size();
     model.atualizaPendencias(listaPendencias);
     // Totals are read after atualizaPendencias so they match the list just loaded; calling
     // preExibir again reloads the same list and recounts.
     totalErros = model.getTotalErros();
     totalAvisos = model.getTotalAvisos();
+    // An item counted neither as error nor as warning would otherwise go unnoticed, so a
+    // difference between the list size and the totals is raised to WARNING.
+    Level nivel = totalErros + totalAvisos == recebidas ? Level.FINE : Level.WARNING;
+    LOGGER.log(nivel, "Pendências carregadas: recebidas={0}, erros={1}, avisos={2}",
+      new Object[] {recebidas, totalErros, totalAvisos});
     edtTotalErros.setText(model.getTotalErros()+""); 
     edtTotalAvisos.setText(model.getTotalAvisos()+"");    
   }
